When a zombie or skeleton wears the spec-ops commander armour, the armour is posed as though the mob's arms were hanging at its sides. These mobs always hold both arms out in front, so the sleeves come away from the arms and the chestplate looks broken on them. The armour's arms should be raised whenever a zombie or skeleton wears it, whether or not it is carrying anything. Players must look exactly as they do now when empty-handed, holding an item, drawing a bow or blocking, and other wearers should not change.

getArmorModel sets two values on the model that decide how the arms are posed: field_78120_m and field_78118_o. It starts them at 0 and false, raises field_78120_m to 1 when the wearer holds a stack, and then looks at the use action. That last step sits inside a check for EntityPlayer, so field_78118_o can only become true for a player who is using a stack whose action is bow. For every other living wearer it stays false.

That is right for a player, whose arms are down until a bow is drawn. It is wrong for zombies and skeletons. On this platform their body models keep both arms stretched forward all the time, and nothing about that depends on a use count. The armour is drawn with its own ModelBiped, which learns whether the wearer's arms are raised only through what this method writes to it. Since nothing tells it the arms are up, it poses the sleeves as if they were down.

Take a zombie with an empty hand. Under the present lines func_71124_b(0) gives null, the player block is skipped, and the model ends with field_78120_m at 0 and field_78118_o at false. A skeleton holding a bow gets 1 and false, because the stack is noticed but its action is never read. Under the new lines the zombie ends with 0 and true and the skeleton with 1 and true. Only field_78118_o moves in either case.

The obvious first idea is to drop the EntityPlayer check and read the action from any wearer's held stack. I don't want that, for two reasons. The use count comes from a cast to EntityPlayer, so there would be nothing to tell holding from using. It would also leave an empty-handed zombie exactly as broken as today, because with no stack there is no action to read. What matters for these mobs is what kind of creature is wearing the armour, and the item in its hand has no bearing on it.

So I decide it by type. A small predicate answers whether the wearer is an EntityZombie or an EntitySkeleton, and field_78118_o becomes true when either a player is drawing a bow or that predicate holds. Because it uses instanceof, subclasses of those two are covered as well, which is what I want for variants that share the same stance. Any other non-player wearer still ends with false, so I am not guessing at the posture of entities whose models I have not checked.

I reuse field_78118_o instead of writing arm angles directly. It is already how this method gets raised arms for a player with a drawn bow, so the armour model presumably honours it. Angles written here would probably be overwritten when the model works out its pose for the frame. The price is that the bow stance is close to the zombie stance without being identical: it tends to follow the head and brings one arm slightly inward. An exact match would need a change in the model class itself, and this gets the sleeves up where the arms are.

Adding a second cause for field_78118_o to the present nesting would make it harder to read, since the value would be written in several branches at different depths. I would rather have the method compute each value once. One helper returns the action a player is carrying out, or null when the hand is empty, the use count is not above zero, or the wearer is not a player. Another turns the stack and that action into the value for field_78120_m. The method then assigns both fields in plain sight.

The player cases have to come out the same, so I check them against the new form. A player drawing a bow with a use count of 20 gets field_78120_m at 1 and field_78118_o at true, before and after. A player blocking gets 3 and false in both. Someone holding a bow without using it has a count of 0, so the action is null and the result is 1 and false. An empty hand gives 0 and false. The action is still read only after the count passes, as it is now.

The header comment describes the model as shared, so a value left over from one wearer would show up on the next. That matters more once a zombie can turn field_78118_o on, because a player drawn straight afterwards must not inherit raised sleeves. Both fields are assigned unconditionally on every call that has a model, from the current wearer alone, so the zombie's true is replaced by the player's false. No separate reset step is needed, and the two initial assignments can go.

The numbers 0, 1 and 3 carry the meaning of field_78120_m today without any names. As they move into a helper, I give them private constants for empty, holding and blocking. Zombies and skeletons get the same values there as before: 1 with a stack, 0 without. Blocking stays a player matter, because a mob with a sword in its hand is not necessarily blocking, and nothing in this method could tell that it was.

Two comments need attention. The header says the use action is read only from players, which stays true, but it should now also mention the mobs whose arms are kept raised. The method itself has no description, and the rule for raised arms is not something a reader would guess from its signature, so I add a short one. The new imports are the two monster classes; they are ordinary game entities and bring in no further library.

A test should pin down the pair of fields for each kind of wearer: a zombie with and without a stack, a skeleton with a bow, some other non-player holding a bow, and the four player cases. The most valuable case is a sequence: ask for the model for a zombie, then for an empty-handed player, and expect field_78118_o to be false again. The visual side still has to be checked in the game, above all how far the sleeves drift from the arms when a zombie looks up or down.

@@ -1,9 +1,9 @@
 /*
  * Defines an ItemArmor class for a spec-ops commander set, drawn with the shared ModelBiped that
  * ClientProxy.armourModels holds for this item. getArmorModel rewrites that model's part and pose
- * flags for the slot and the wearer. It reads the held stack from any living entity but reads the
- * use action only from players. getArmorTexture maps items to texture paths, and no tooltip lines
- * are added here.
+ * flags for the slot and the wearer. It reads the held stack from any living entity, reads the use
+ * action only from players, and keeps the arms raised on zombies and skeletons. getArmorTexture
+ * maps items to texture paths, and no tooltip lines are added here.
  */
 package com.LanreLin.item;
 
@@ -19,12 +19,19 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
 public class ctspecopscommanderarmor extends ItemArmor {
+	
+	// Values written to field_78120_m of the armour model.
+	private static final int HAND_EMPTY = 0;
+	private static final int HAND_HOLDING = 1;
+	private static final int HAND_BLOCKING = 3;
 	
 	private int modifierOp;
 	
@@ -45,6 +52,10 @@
         multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 0.4D, this.modifierOp));
         return multimap;
     }
+    /**
+     * Poses the armour model for the wearer. The arms are raised while a player draws a bow, and
+     * always on zombies and skeletons, whose own arms never hang down.
+     */
     @SideOnly(Side.CLIENT)
     @Override
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, int armorSlot) {
@@ -69,33 +80,42 @@
             armorModel.field_78093_q = entityLiving.func_70115_ae();
             armorModel.field_78091_s = entityLiving.func_70631_g_();
            
-            armorModel.field_78120_m = 0;
-            armorModel.field_78118_o = false;
-           
-            EntityLivingBase player = entityLiving;
-            // Read from EntityLivingBase, so a non-player wearer with a held stack still gets
-            // field_78120_m = 1.
-            ItemStack held_item = player.func_71124_b(0);
-           
-            if(held_item != null) {
-                    armorModel.field_78120_m = 1;
-                    }
-            if (player instanceof EntityPlayer){
-            	EntityPlayer player2 = (EntityPlayer)entityLiving;
-                // This needs both a held stack and a positive use count; then bow sets
-                // field_78118_o and block sets field_78120_m to 3.
-                if(held_item != null && player2.func_71052_bv() > 0) {
-                        EnumAction enumaction = held_item.func_77975_n();
-                        if(enumaction == EnumAction.bow) {
-                                armorModel.field_78118_o = true;
-                                } 
-                        else if(enumaction == EnumAction.block) {
-                                    armorModel.field_78120_m = 3;
-                            }
-                        }
-                    }
+            // Both values are assigned on every call, so a zombie's raised arms do not carry over
+            // to the next wearer.
+            ItemStack held_item = entityLiving.func_71124_b(0);
+            EnumAction enumaction = getActiveAction(entityLiving, held_item);
+            armorModel.field_78120_m = getHandPose(held_item, enumaction);
+            armorModel.field_78118_o = enumaction == EnumAction.bow || raisesArms(entityLiving);
             }
     return armorModel;
+    }
+    /**
+     * Zombies and skeletons hold both arms out in front at all times, whatever they carry.
+     */
+    private static boolean raisesArms(EntityLivingBase wearer)
+    {
+        return wearer instanceof EntityZombie || wearer instanceof EntitySkeleton;
+    }
+    /**
+     * The action a player is carrying out with the held stack. It is null for an empty hand, for a
+     * use count that is not positive, and for any wearer that is not a player.
+     */
+    private static EnumAction getActiveAction(EntityLivingBase wearer, ItemStack held_item)
+    {
+        if(held_item == null || !(wearer instanceof EntityPlayer)) {
+            return null;
+        }
+        return ((EntityPlayer)wearer).func_71052_bv() > 0 ? held_item.func_77975_n() : null;
+    }
+    /**
+     * Any wearer with a held stack gets HAND_HOLDING, unless the active action is a block.
+     */
+    private static int getHandPose(ItemStack held_item, EnumAction enumaction)
+    {
+        if(held_item == null) {
+            return HAND_EMPTY;
+        }
+        return enumaction == EnumAction.block ? HAND_BLOCKING : HAND_HOLDING;
     }
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
